A voice-mail row offers a round download button, but once a download starts the row has no way to show that anything is happening. Callers can only change the button's image or its visibility, so a slow download looks the same as a tap that was ignored, and users are likely to tap again. The row should be able to show how far a running download has come, on the download button itself, including the moment when it has only just started. Rows for which nobody reports progress must look and behave as they do today.

The row describes itself as a layout with a round download button and a clickable name area, and it leaves everything else to callers through public fields such as `actionBtn`, `tvName` and `check`. That works for static state like a title or a tick. A running download is different, because its state changes many times and belongs to no existing field. The nearest thing a caller can do today is swap the image on `actionBtn` or hide it, and neither says how far the download is.

I want one property on the row, `downloadProgress`, that takes a percentage and shows it as a ring on the edge of the button. The header comment already promises that callers configure the row through its public members, so a settable property fits better than a set of start, update and finish methods. It is an `Int?`, where null means that no download is running. I prefer null to a magic number such as -1, because a download helper may well report -1 when it does not know the total size, and that case should not look like an idle row.

The obvious alternative is a stock `ProgressBar` laid over the button. That needs a wrapper around `actionBtn`, which changes the button's parent and the type of its layout params. `actionBtn` is public, so a caller may rely on either, and hiding the button would then leave the wrapper to deal with. Drawing the ring in the row's own `dispatchDraw` avoids all of that: the view tree stays the same, and the ring simply follows the bounds that the button already has.

The order of drawing matters. `super.dispatchDraw` comes first, so the button is painted before the ring and the ring ends up on top of it. A stroke is centred on its path, so I inset the bounds by half of the stroke width. Suppose the density is 3, the 3dp stroke is 9 pixels wide, and the button spans 9 to 129 horizontally. The arc's bounds then run from 13.5 to 124.5, and the painted ring covers exactly the outer 9 pixels of the button without spilling into the margin. The button has 5dp of side padding, so a 3dp stroke also stays clear of the icon at the sides.

The ring has two layers: a full white track, and an arc in the theme's primary colour that starts at the top and runs clockwise. The track is there for the start of a download. At 0 percent the coloured sweep is 0 degrees and draws nothing, so without the track a download that has just begun would look idle. With 45 the sweep is 162 degrees over the white track. Under the present lines there is nowhere to put that 45 at all, and the button looks the same before and during the download.

Values outside the range are limited in the setter, not at draw time, so reading the property back gives what is on screen. Passing 140 stores 100 and draws a closed ring, while -1 stores 0 and shows only the track. At 100 the ring stays until the caller sets null, because the row cannot know whether the file still has to be checked or moved after the last byte. The setter also returns early when the limited value is unchanged, so a download that reports every small chunk does not cause a redraw for each one.

The row paints the ring, so the setter has to call `invalidate()` on the row and not on `actionBtn`. Like any other view call, this belongs on the main thread, and the property's comment says so. If `actionBtn` is hidden, `dispatchDraw` returns before drawing, otherwise a ring would float around an empty space or a collapsed button.

I leave taps alone. Some callers may want a second tap to cancel the download and others may want to ignore it, and click handling is already theirs. The voice-mail fragment builds the row with `RowVoiceMail(requireActivity())`, and that call keeps working with the default of null, which draws nothing extra. It probably needs a follow-up to feed progress in from its download callback.

A test should pin down the stored values: null by default, 45 kept as 45, 140 read back as 100, -1 read back as 0, and null again after a reset. A drawing test on a bitmap could check that an idle row has no ring, that 0 shows a white track, and that a hidden button shows nothing even with progress set.

@@ -1,13 +1,17 @@
 /*
  * Lays out one voice-mail row, with a round download button on the left and a clickable name area
  * that holds the title text and a hidden check mark. The constructor only builds the views.
- * Callers use the public fields to set text, images, visibility and click handling.
+ * Callers use the public fields to set text, images, visibility and click handling, and
+ * downloadProgress to show a running download as a ring on the download button.
  */
 package nexus.billing.ui.rows
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +29,24 @@
     val tvName: TextView
     val check: ImageView
     val nameLyt: LinearLayout
+
+    /**
+     * Progress of a running download in percent, drawn as a ring on the edge of [actionBtn].
+     * Null, the default, means that no download is running and no ring is drawn. Other values are
+     * limited to 0..100, and 0 already shows the empty ring. Set it on the main thread.
+     */
+    var downloadProgress: Int? = null
+        set(value) {
+            val percent = value?.coerceIn(0, 100)
+            if (field == percent) return
+            field = percent
+            // The row paints the ring, so the row has to be redrawn and not the button.
+            invalidate()
+        }
+
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val ringColor = Theme.getColor("key_primaryColor")
+    private val ringBounds = RectF()
 
 
     init {
@@ -52,6 +74,10 @@
         )
         actionBtn.setPadding(dp(5F), 0, dp(5F), 0)
 
+        // Thinner than the side padding of the button, so the ring stays clear of the icon.
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = dp(3F).toFloat()
+
         nameLyt = LinearLayout(ctx)
         nameLyt.orientation = HORIZONTAL
         addView(nameLyt, ViewUtils.linearParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
@@ -77,4 +103,24 @@
         check.visibility = GONE
 
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val percent = downloadProgress ?: return
+        if (actionBtn.visibility != VISIBLE) return
+
+        // A stroke is centred on its path, so half of it is taken off to stay inside the button.
+        val inset = ringPaint.strokeWidth / 2
+        ringBounds.set(
+            actionBtn.left + inset,
+            actionBtn.top + inset,
+            actionBtn.right - inset,
+            actionBtn.bottom - inset
+        )
+        // The white track keeps the ring visible at 0 percent, when the arc is still empty.
+        ringPaint.color = Color.WHITE
+        canvas.drawOval(ringBounds, ringPaint)
+        ringPaint.color = ringColor
+        canvas.drawArc(ringBounds, -90F, 360F * percent / 100, false, ringPaint)
+    }
 }
